The line-options panel of a function marker can only be filled once. If the Establish Baseline handler changes or removes a marker afterwards, the panel keeps showing old values. Calling setData again does reload it, but the handler is then registered a second time, so each later change reaches it twice. Please make it possible to show the marker's current options again at any time, without sending the handler any action and with each change still reaching exactly one handler once. A colour that is not in the list should show as the default colour.

Today setData does two things in one pass. It looks up the function's marker in handler.chartMarkers, or uses an empty PropertySet, and sets the two checkboxes and three combos from it. Then it sets the "<function>.<ACTION>" action commands and adds the handler as an action listener to all five controls. It is ordered so that loading the values sends nothing, because the handler is not yet listening. Nothing ever detaches the handler.

That ordering only holds for the first call. A second setData with the same handler runs the selection code while the handler already listens. Every setSelectedIndex and setSelectedItem on a combo that changes its selection fires an action event, so the handler gets LINE_PATTERN_ACTION and the others as if the user had chosen the values. After that the handler sits twice in each control's listener list. A second setData with a different handler leaves the first one attached as well. So there is no safe way today to bring the panel back in line with a marker that changed elsewhere.

Here is a concrete case. The marker holds pattern index 2, so EB_LINE_SHORT_DASH shows. The handler later stores 4 for that marker. The panel still shows EB_LINE_SHORT_DASH. If setData is called again to catch up, the combo moves to EB_LINE_DASH_DOT. The handler then receives one LINE_PATTERN_ACTION that the user never made. From then on every real change arrives twice. With the new lines, a reload selects EB_LINE_DASH_DOT, the handler receives nothing, and the next user change arrives once.

I want the loading and the listening apart, so each can be used on its own. The loading becomes a private showMarker that does the marker lookup and sets the five controls. The listening becomes startListening, which sets the action commands and adds the handler, and stopListening, which removes the current handler from every control. setData keeps its public contract: it stops whatever handler listens now, stores the new one in a field, shows the marker, and starts listening again. A new public refresh does the same stop, show and start with the stored handler. It does nothing before setData, since there is no handler or marker list yet.

One alternative is to leave the listeners attached and set a flag while loading, so the handler can ignore those events. But the handler is a different class, and the events go straight to it. The panel handler has no say in what it does with them. Another is to check the listener list before adding. That avoids the duplicate but still sends actions during a reload. Detaching and reattaching avoids both without touching the handler. removeActionListener on a listener that is not registered is a no-op, so stopListening can run safely even when the stored handler was never added.

The show step and the reattach step go in a try with a finally. setSelectedIndex throws an IllegalArgumentException when the stored pattern or width index is outside the entries, and the current code already lets that propagate. Without finally, a refresh hitting such a marker would leave the panel detached for good, and later user changes would go nowhere. With finally the exception still propagates, but the handler listens again. There is one small difference on a first setData that throws: today no listener is attached after the exception, and now the handler is attached. I accept that, because a panel that lost its handler is worse than one that keeps it.

The colour needs care once reloading is possible. On a non-editable combo, setSelectedItem with a value missing from the model leaves the selection where it was. On the first show that is probably the first entry of EstablishBaselineHelper.COLORS, because adding the first item to an empty default model selects it. On a refresh it would be whatever colour the earlier state showed, which is misleading. So after setting the colour, showMarker checks that the combo really holds it. If it does not, or the value is null, it selects DEFAULT_THRESHOLD_COLOR_STR. For example, a marker holding a colour string not in COLORS shows today as probably the first colour, and after the change as the default colour. The task names this, since a user would notice it. A known colour shows exactly as before.

setActionCommand only stores the title, and the commands are set when the handler starts listening. Because startListening sets them again on every setData and refresh, a panel pointed at another function can be brought up to date by calling setActionCommand and then refresh. The commands and the marker lookup then both follow the new title. I update its doc comment to say the name takes effect on the next setData or refresh. The dialog's existing call to setActionCommand with the source string keeps working unchanged.

Several comments need mending. The file header says setData registers the handler only after showing the options. That stays true, but it should also mention refresh. The class javadoc gains a sentence on showing the options again. The old comment before the action-command block, about the controls being set before the handler listens, moves into the showMarker javadoc as the reason callers detach first. The comment about an empty PropertySet and the Boolean.TRUE.equals and index comments stay with the lines they describe, which now sit in showMarker.

The checkboxes are worth a word. setSelected on a JCheckBox fires item and change events but no action event, so strictly only the combos need detaching. I still detach all five uniformly, because the pairing keeps stopListening and startListening simple and symmetric. It also avoids depending on which event types each control happens to fire.

A test should pin down several things. Calling setData twice with the same handler leaves exactly one listener on each control. setData with a second handler removes the first from all five. refresh after the marker's pattern index moves from 2 to 4 selects index 4 and delivers no action to the handler. A single user change on the pattern combo after a refresh delivers exactly one event with command "<function>.LINE_PATTERN_ACTION". refresh before setData is harmless. A marker with an out-of-range width index makes refresh throw, yet leaves the handler attached. A colour not in the list shows the default colour.

@@ -3,7 +3,8 @@
  * finds the controls and fills the pattern, width and colour combos; setActionCommand then stores
  * the function name; setData shows the marker's current options and only then registers the
  * Establish Baseline handler. That handler receives every later change, told apart by the
- * "<function>.<ACTION>" action command.
+ * "<function>.<ACTION>" action command. refresh shows the marker's options again later, for
+ * example after the handler changed the marker, without sending the handler any action.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,7 +24,8 @@
 /**
  * The line options of one function marker (panels/EstablishBaselineFunctionOptions.ser): legend,
  * label, line pattern, width and colour. The controls start from the marker, and each change
- * goes to the Establish Baseline handler as "&lt;function&gt;.&lt;ACTION&gt;".
+ * goes to the Establish Baseline handler as "&lt;function&gt;.&lt;ACTION&gt;". The controls can be
+ * set from the marker again at any time; each change still reaches one handler, once.
  */
 public class EstablishBaselineFuncOptsPanelHandler extends CPanelBaseHandler {
 
@@ -42,6 +44,9 @@
 
     // the function name: the name of its marker
     private String title = null;
+
+    // the Establish Baseline handler that receives the changes, null until setData
+    private EstablishBaselinePanelHandler handler = null;
 
     public EstablishBaselineFuncOptsPanelHandler() {
     }
@@ -74,7 +79,10 @@
         f.exit();
     }
 
-    /** Sets the function name, which prefixes the action commands. */
+    /**
+     * Sets the function name, which prefixes the action commands. It takes effect on the next
+     * setData or refresh.
+     */
     public void setActionCommand(String title) {
         Function f = unit.entry(entryOf.Public, "setActionCommand(String)");
 
@@ -85,12 +93,49 @@
 
     /**
      * Shows the options of the function's marker in the Establish Baseline handler (data), then
-     * sends it each change.
+     * sends it each change. A repeated setData replaces the handler rather than adding another.
      */
     public void setData(Object data) {
         Function f = unit.entry(entryOf.Public, "setData(Object)");
 
-        EstablishBaselinePanelHandler handler = (EstablishBaselinePanelHandler)data;
+        // Whichever handler listens now stops, so each change reaches exactly one handler once.
+        stopListening();
+        handler = (EstablishBaselinePanelHandler)data;
+        try {
+            showMarker();
+        } finally {
+            startListening();
+        }
+
+        f.exit();
+    }
+
+    /**
+     * Shows the current options of the function's marker again, for example after the Establish
+     * Baseline handler changed or removed it. The handler receives no action for this. Does
+     * nothing before setData.
+     */
+    public void refresh() {
+        Function f = unit.entry(entryOf.Public, "refresh()");
+
+        if (handler != null) {
+            stopListening();
+            try {
+                showMarker();
+            } finally {
+                startListening();
+            }
+        }
+
+        f.exit();
+    }
+
+    /**
+     * Sets the controls from the function's marker in the handler. Callers detach the handler
+     * first: a combo box sends an action when its selection is set, so showing the marker's
+     * values while the handler listens would reach it as if the user had changed them.
+     */
+    private void showMarker() {
         // A function with no marker yet gets an empty PropertySet, so each control falls to its
         // default.
         int i = EstablishBaselineHelper.find(title, handler.chartMarkers);
@@ -104,10 +149,20 @@
         // third entry, EB_LINE_SHORT_DASH, is selected.
         patternComboBox.setSelectedIndex(((Integer)marker.getProperty("-4653", Integer.valueOf(0))).intValue());
         widthComboBox.setSelectedIndex(((Integer)marker.getProperty("-4654", Integer.valueOf(EstablishBaselineHelper.DEFAULT_LINE_WIDTH))).intValue());
-        colorComboBox.setSelectedItem(marker.getProperty("-4655", EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR));
+        Object color = marker.getProperty("-4655", EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR);
+        colorComboBox.setSelectedItem(color);
+        // A colour missing from the list leaves the combo on whatever it showed before, which on
+        // a refresh would be the colour of an earlier state; the default colour is shown instead.
+        if (color == null || !color.equals(colorComboBox.getSelectedItem())) {
+            colorComboBox.setSelectedItem(EstablishBaselineHelper.DEFAULT_THRESHOLD_COLOR_STR);
+        }
+    }
 
-        // The controls are set above before the handler listens, so showing the marker's values
-        // sends no action to the handler; only the user's later changes reach it.
+    /**
+     * Sets the action commands from the function name and registers the handler on every
+     * control, so only the user's changes from now on reach it.
+     */
+    private void startListening() {
         visibleInLegendCheckBox.setActionCommand(title + ".VISIBLE_IN_LEGEND_ACTION");
         showLabelCheckBox.setActionCommand(title + ".SHOW_LABEL_ACTION");
         patternComboBox.setActionCommand(title + ".LINE_PATTERN_ACTION");
@@ -118,7 +173,16 @@
         patternComboBox.addActionListener(handler);
         widthComboBox.addActionListener(handler);
         colorComboBox.addActionListener(handler);
+    }
 
-        f.exit();
+    /** Removes the current handler, if any, from every control. */
+    private void stopListening() {
+        if (handler != null) {
+            visibleInLegendCheckBox.removeActionListener(handler);
+            showLabelCheckBox.removeActionListener(handler);
+            patternComboBox.removeActionListener(handler);
+            widthComboBox.removeActionListener(handler);
+            colorComboBox.removeActionListener(handler);
+        }
     }
 }
